The user-closing test checks only one closing event with a single listener. Nothing shows that a listener keeps hearing later closings, or that a newly set listener takes over from the old one. Both should be pinned down, since callers may swap listeners while the window is open.

The second test builds a real framed window on the event thread and sets a listener that counts closings. It sends one WINDOW_CLOSING event, expects the count to be 1 and the frame to stay displayable. It then clears the listener and expects the next closing to dispose the frame. That covers having a listener and having none. It does not cover what happens after the first closing, or when one listener is replaced by another. A window whose listener only works once, or whose old listener stays attached, would pass today.

I want to extend this same test rather than write a new one. It already sets up the presenter, the view, the framed window and the frame found through getWindowAncestor. Repeating all of that setup would add bulk without adding coverage. The new checks go between the existing first-closing assertions and the setListener(null) step, so the disposal check still runs last on the same frame. That check stays unchanged.

The new steps work like this. A second closing event with the same listener should push closes[0] from 1 to 2 and leave the frame displayable. Then a second counter array, laterCloses, gets its own lambda through setListener. One more closing should leave closes[0] at 2 and bring laterCloses[0] to 1, with the frame still displayable. A listener that never got replaced would give 3 and 0 instead. A listener that fires only once would give 1 on the second event. Either fault now fails the test.

All of this runs inside the existing invokeAndWait block, so event delivery stays synchronous on the event thread, just as with the first dispatch. No new imports are needed. The class header comment describes what the tests cover, so I add a sentence there saying that a newly set listener replaces the old one.

@@ -2,7 +2,8 @@
  * Tests a progress window that links a progress presenter to a window options model. Presenter
  * actions switch whether closing is enabled. A finished progress tells the window's listener after
  * the close delay. A user's window-closing event goes to that listener or, if there is none,
- * disposes the window. The first test runs off the event thread and waits on a latch; the second
+ * disposes the window. A newly set listener replaces the old one, so only the current listener
+ * hears later closings. The first test runs off the event thread and waits on a latch; the second
  * builds real views on the event thread.
  */
 package com.nokia.widgets.progress;
@@ -89,6 +90,17 @@
             // displayable.
             assertEquals(1, closes[0]);
             assertTrue(frame.isDisplayable());
+            // A second closing reaches the same listener again and still leaves the frame alone.
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            assertEquals(2, closes[0]);
+            assertTrue(frame.isDisplayable());
+            // A replacing listener takes the closing over; the old one hears nothing more.
+            int[] laterCloses = new int[1];
+            window.setListener(() -> laterCloses[0]++);
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            assertEquals(2, closes[0]);
+            assertEquals(1, laterCloses[0]);
+            assertTrue(frame.isDisplayable());
             window.setListener(null);
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             // With no listener, the same event disposes the frame.
